Code that reads a geographic variant must pick out the official code and its code type separately, and nothing signals that they belong together. Let callers get both through getOfficialCodeProperties(), code first, from the feature and from a property of that type.

The two wrappers, OfficialCode and OfficialCodeType, are available only as separate public fields. The nested DDCTGeographicVariantProperty declares the same pair again. A caller that wants to request or loop over the whole official code has to know both names and assemble its own collection. Leaving out the type still compiles, yet a code without its type is probably ambiguous. The class already knows which two properties make up the pair, so it is the right place to hand them over as a unit.

I return an array of DictionaryPropertyWithParentWrapper. The element type is already the type of both fields, so callers keep the parent link and need no cast. A lookup by string key would be the other obvious route, but it would repeat dictionary names and need a rule for unknown ones, while the need here is simply for the fixed pair. A cached array could be altered by one caller and seen by the next, so each call builds a new one. The order is part of the contract: code at index 0, type at index 1.

The nested property needs the same accessor, because DDCTPhonemeProperties exposes its GeographicVariant as a DDCTGeographicVariantProperty. There I delegate to valueType so the order lives in one place. Take that GeographicVariant: today a caller writes two field reads to obtain the pair; afterwards getOfficialCodeProperties() gives a length of 2, holding the value type's OfficialCode and then its OfficialCodeType. The fields stay, so existing reads keep compiling.

_AllFeatures builds the feature directly with a null parent. The accessor works there too, since it only returns the wrappers already held, and they carry whatever parent they were given. A test should pin the length and order on both classes, check that the elements are the same objects as the value type's fields, and confirm that overwriting an element in one returned array leaves the next call unaffected.

@@ -29,6 +29,16 @@
         this.OfficialCodeType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("OfficialCodeType", aDdct.getProperty("GeographicVariant.OfficialCodeType")), prop);
     }
 
+    /**
+     * Returns the official code together with the type that qualifies it. The order is fixed:
+     * OfficialCode first, then OfficialCodeType. Each call returns a new array, so callers may
+     * modify the result.
+     */
+    public DictionaryPropertyWithParentWrapper[] getOfficialCodeProperties()
+    {
+        return new DictionaryPropertyWithParentWrapper[] { this.OfficialCode, this.OfficialCodeType };
+    }
+
     public static class DDCTGeographicVariantProperty extends DictionaryPropertyWithParentWrapper
     {
         public final DictionaryPropertyWithParentWrapper OfficialCode;
@@ -50,6 +60,15 @@
         {
             return this.valueType;
         }
+
+        /**
+         * Returns the official code and its type, in the order given by
+         * {@link DDCTGeographicVariant#getOfficialCodeProperties()}.
+         */
+        public DictionaryPropertyWithParentWrapper[] getOfficialCodeProperties()
+        {
+            return this.valueType.getOfficialCodeProperties();
+        }
     }
 
 
